The business record exposes its tape flag only as a raw int, so every screen that needs to know whether taping is on must remember that 1 means on. Let callers ask the record that yes/no question directly, while the raw value stays available.

The tape flag is held in the int field isTape, and isTape() hands that int straight back. Its comment admits the awkwardness: the name reads like a boolean, yet callers have to compare the result with 1. The meaning of that 1 exists in this class only as prose. The log list adapter already makes the comparison twice for one row, once for the status text and once for its colour, and any further reader has to repeat it and pick the same rule.

I want the rule to live beside the field it describes. A private constant TAPE_ON names the value, and isTapeOn() answers the question. Turning isTape() itself into a boolean would suit its name better, but the adapter compares it with 1, so that would stop compiling. Changing the field to a boolean is worse, because the record comes from the log endpoint and the flag arrives as a number. I also leave out a boolean setter: it would have to choose a number for off, and nothing here says which one the server expects.

The new answer has to match the existing rule exactly, so it tests equality with 1 and not "non-zero". With isTape at 1, isTape() returns 1 and isTapeOn() returns true. With 2, isTape() still returns 2 and isTapeOn() returns false, which is how the adapter treats it today. A test should pin 1 as on and 0, 2 and -1 as off, and check that the answer follows a call to setTape.

The comments need care too: the header says the class has only a constructor and plain accessors, which stops being true, and the one on isTape() should point to the new method. The field is probably filled by name from the JSON, in which case an extra method does not affect parsing; if the converter derives properties from methods instead, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's business record as returned by the log endpoint: an ID, name, team, an int tape
  * flag, a custom JSON string and an optional nested business info. It consists only of a
- * constructor and plain getters and setters that store and return values unchanged.
+ * constructor, plain getters and setters that store and return values unchanged, and one yes/no
+ * reading of the tape flag.
  */
 package com.dalvedor.android.biz.mine.setting.log.model;
 
@@ -22,7 +23,12 @@
     private String teamName;
 
     /**
-     * The tape flag is kept as an int, and the list adapter treats 1 as on and any other value as
+     * The value of the tape flag that means on.
+     */
+    private static final int TAPE_ON = 1;
+
+    /**
+     * The tape flag is kept as an int, where {@link #TAPE_ON} means on and any other value means
      * off.
      */
     private int isTape;
@@ -70,10 +76,19 @@
     }
 
     /**
-     * Despite its boolean-style name, this returns the raw int, so callers compare it with 1.
+     * Despite its boolean-style name, this returns the raw int. Use {@link #isTapeOn()} to ask
+     * whether the flag is on.
      */
     public int isTape() {
         return isTape;
+    }
+
+    /**
+     * Tells whether the tape flag is on. Only 1 counts as on, so 0, negative and unknown values
+     * are all off.
+     */
+    public boolean isTapeOn() {
+        return isTape == TAPE_ON;
     }
 
     public void setTape(int tape) {
